The transfer result tells a screen whether the transfer window is open, but not how long it stays open. A traveller one minute from losing the transfer and one with hours left get the same answer, and a screen that wants to show the time left would have to repeat the window rules itself. The result should also carry the time left in the window, in milliseconds, for the moment the count was made. It should be zero when the window is closed or there is no time slot, and never more than the full window. Existing results must stay as they are.

The result of a count carries three computed values today: the count, withinWindow and recent. The window itself is worked out in isTransferWindowOpen, which compares the distance between the slot's start and the given time with a length chosen by the slot type's position, then throws both numbers away and returns a boolean. Everything needed to say how much of the window is left is at hand at that point, and none of it reaches the caller.

The presenters that run this counter cast what they get to TransferResult and read from it. If one of them wanted to show the remaining time, it would need the slot's start date plus its own copy of the three window lengths. Those lengths are literals inside the return statements of the switch, so a second copy could drift unnoticed. The natural home for the value is the result object, filled by the class that already knows the rules.

The first thing I need is the length as a value of its own. At the moment each group of cases does its own comparison, with 25200000, 7800000 and 3600000 buried in three nearly identical lines. I move the switch into a small private helper, windowLength, which returns only the length, and leave one comparison in isTransferWindowOpen. A position without a window gives a length of 0, and since an absolute difference between real dates is never below 0, the strict comparison is false there, exactly as the default branch answers now.

The alternative would be a second switch in the new method, leaving the old one untouched. That touches fewer existing lines but creates the very duplication I want to spare callers. I also considered having one method return the remaining time and deriving the boolean from it. I prefer to keep the open check as the authority, because it has an earlier return of false before the comparison, and the remaining time should simply obey whatever it decides.

So getRemainingWindowMillis asks isTransferWindowOpen first and returns 0 when the answer is no. That also covers the counter built from a card: its journey is null, the open check returns false straight away, and the new method never touches the missing slot. When the window is open, it subtracts the time elapsed since the start from the window length.

Times before the start need a decision. The comparison uses the absolute difference, so a device clock running slightly behind still finds the window open. Plain subtraction would then report more time than the window has, and subtracting the absolute difference would make the time left grow as the start approaches. I treat such a time as the start itself, so elapsed is at least 0 and the result is capped at the full length. An open window always gives a value above 0, because the strict comparison guarantees that elapsed is below the length.

Take a slot type at position 4 with a 10:00 start. At 11:30 the difference is 5,400,000 ms, under 7,800,000, so withinWindow is true now and stays true; the new value is 2,400,000 ms, or 40 minutes. At 12:30 the difference is 9,000,000 ms, so the window is closed before and after, and the remaining time is 0. At 9:50 the window is open today as well, and the new value is the full 7,800,000 rather than 8,400,000.

TransferResult is public, so I keep its three-argument constructor and let it delegate with 0 for the time left. Other code may build results that way, which I have not checked, and it should still compile. The comment on the new field says that 0 also covers a result built without the value, so nobody reads withinWindow true together with 0 as a contradiction. The existing fields keep their names, types and meaning, and call still passes the same count, window flag and threshold check.

Two limits are worth recording. The value is a snapshot for the time given to the counter; a screen that wants a running countdown has to tick it down or count again. And the early return ahead of the comparison probably deals with the week boundary, so a window could close there before its length runs out. The new value measures only the window length, and whether that boundary case matters for display still has to be checked.

Tests should pin down the 11:30, 12:30 and 9:50 cases above, and the edge at 12:10, where the difference equals the length: closed, with 0 left, while one millisecond earlier gives 1. One slot type from each of the other two length groups and one without a window would guard the moved switch. A card-based counter should report 0 and an unchanged count, and a result built with three arguments should report 0 as well.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a journey count according to one trip's time slot. It reports the count together with
- * whether the transfer window is open and whether the count reached 8. The time-slot constructor
+ * whether the transfer window is open, how much of it is left and whether the count reached 8. The
+ * time-slot constructor
  * starts from the trip's fare type. The card constructor starts from frequencyOfUse and has no
  * slot. call uses isTransferWindowOpen both to fill withinWindow and, for some slot types, to
  * decide whether to decrement.
@@ -41,6 +42,11 @@
     public static final class TransferResult {
         public final boolean recent;
         public final boolean withinWindow;
+        /**
+         * Milliseconds until the transfer window closes. 0 when it is closed or when the result was
+         * built without this value.
+         */
+        public final long remainingMillis;
         public final int count;
         /**
          * Constant 8, the same threshold call uses to set recent.
@@ -48,10 +54,30 @@
         public final int maxCount = 8;
 
         public TransferResult(int count, boolean withinWindow, boolean recent) {
+            this(count, withinWindow, recent, 0L);
+        }
+
+        public TransferResult(int count, boolean withinWindow, boolean recent, long remainingMillis) {
+            this.remainingMillis = remainingMillis;
             this.count = count;
             this.withinWindow = withinWindow;
             this.recent = recent;
         }
+    }
+
+    /**
+     * Milliseconds until the transfer window closes, or 0 when it is not open. A time before the
+     * slot's start counts as the start itself, so the result never exceeds the window length. For
+     * example, with ordinal 4 and a 10:00 start, a time of 11:30 leaves 2,400,000 ms.
+     */
+    @VisibleForTesting
+    public final long getRemainingWindowMillis() {
+        if (!this.isTransferWindowOpen()) {
+            return 0L;
+        }
+
+        long elapsed = Math.max(0L, this.time - this.journey.startDate.getTime());
+        return windowLength(this.journey) - elapsed;
     }
 
     @VisibleForTesting
@@ -73,24 +99,30 @@
             return false;
         }
 
-        // Window length by slot type position: 7 h, 2 h 10 min or 1 h.
+        // The comparison uses the absolute difference, so times before the start also count. For
+        // example, with ordinal 4 and a 10:00 start, a time of 11:30 differs by 5,400,000 ms, which
+        // is under 7,800,000, so the window is open. At 12:30 it is closed.
+        return Math.abs(slot.startDate.getTime() - time) < windowLength(slot);
+    }
+
+    /**
+     * Window length in milliseconds by slot type position: 7 h, 2 h 10 min or 1 h. Any other
+     * ordinal has no window and gives 0, so it is never open.
+     */
+    private static long windowLength(TimeSlot slot) {
         switch (slot.slotType.ordinal()) {
-            // The comparison uses the absolute difference, so times before the start also count.
-            // For example, with ordinal 4 and a 10:00 start, a time of 11:30 differs by 5,400,000
-            // ms, which is under 7,800,000, so the window is open. At 12:30 it is closed. Any
-            // other ordinal is never open.
             case 2:
             case 3:
-                return Math.abs(slot.startDate.getTime() - time) < 25200000L;
+                return 25200000L;
             case 4:
             case 5:
             case 6:
-                return Math.abs(slot.startDate.getTime() - time) < 7800000L;
+                return 7800000L;
             case 7:
             case 8:
-                return Math.abs(slot.startDate.getTime() - time) < 3600000L;
+                return 3600000L;
             default:
-                return false;
+                return 0L;
         }
     }
 
@@ -139,7 +171,8 @@
         }
         // recent is based on the adjusted count. For example, a sequence of 9 on a continuation
         // slot gives 8, so recent is true.
-        return new TransferResult(count, this.isTransferWindowOpen(), count >= 8);
+        return new TransferResult(count, this.isTransferWindowOpen(), count >= 8,
+                this.getRemainingWindowMillis());
     }
 
 }
